When a request fails, the error toast shows whatever message the exception carries. That text is often technical or unhelpful for the screen that started the request. Callers can turn the toast off, but they cannot say what it should read. Each request should be able to supply its own error text, either as a string or as a string resource, and that text should replace the exception's message in the toast.

Existing behaviour must not change:
- With no network, the connection message is still shown.
- Nothing is shown when the result has no exception.
- Requests that set no error text keep today's toast.

Today `onError` calls the static `showRequestError(this)` whenever `showError` is set. That method has three outcomes:
- With no network, it shows the `http_connect_exception` string.
- Otherwise it returns silently when the result or its exception is null.
- Otherwise it shows `exception.getMessage()`.

So the only per-request control is `showError`, a plain on/off switch. A screen that wants a friendlier toast must set `showError` to false and rebuild the whole network-versus-exception decision in its own listener. That duplicates logic this class already owns.

I will give the request an optional `errorMessage` field, null by default. `onError` passes it to `showRequestError`, and in the exception branch a non-null value replaces `exception.getMessage()`. The other two outcomes stay as they are:
- The no-network branch still wins, because the connection message is more accurate than any screen-specific text.
- When there is no exception, nothing is shown.

The custom text only changes how an actual failure is worded. It does not decide whether a toast appears.

`showRequestError(MSHttpRequest)` is public and static and may be called from elsewhere with a plain `MSHttpRequest`, so I keep that signature. It will delegate to a new two-argument form with a null message. Inside that new form the one-argument path behaves exactly as before.

I considered reading the message from the request inside the one-argument method by checking `instanceof HttpRequest`. Passing it explicitly is clearer and keeps the static helper usable for foreign request types. The comment inside the method describes which message is used, so I reword it to say that `errorMessage` is preferred when non-null.

The builder needs matching entry points:
- `setErrorMessage(String)` writes the field directly, like `setLoadingMessage` does.
- `setErrorMessageRes(@StringRes int)` resolves the string through `MixApplication.getInstance()` when it is called, mirroring `setLoadingMessageRes`.

I also add a fluent `setErrorMessage` on `HttpRequest` itself, next to `setShowError`, because the other display options have instance setters too. No new imports are needed: `StringRes`, `MixApplication` and `ToastHelper` are already imported.

On edge cases, only null means "use the exception's message". An empty string is shown as it is, which matches how `onStart` treats an empty `loadingMessage`. A caller can set `errorMessage` while `showError` is false, and nothing is shown, because `onError` still guards the call with `showError`. `checkBusinessError` is unaffected. The existing comment in `onError` saying the toast depends only on `showError` stays true: the message changes the wording, not whether a toast appears.

Here are two examples. Take a request that fails while the network is available, with an exception whose message is "timeout":
- Today the toast reads "timeout".
- With `setErrorMessage("Could not load ringtone")` on the builder, the toast reads "Could not load ringtone".
- Without that call, it still reads "timeout".

Now the same request with no network: both today and afterwards the toast shows the `http_connect_exception` string, whether or not an error message was set.

Existing callers build requests through the builder with setters like `setResponseType`, and they never touch the new field. Their requests keep a null `errorMessage` and behave exactly as before.

A test should pin down three things, with the network available and an exception present:
- Without an error message, the toast still uses the exception's message.
- With a message set, that text is used instead.
- When there is no exception, nothing is shown even if a message is set.

A builder-level check that `setErrorMessage` is returned unchanged on the built request's error path would also help, though the toast helper probably needs a test double to observe it.

@@ -95,6 +95,10 @@
 
     private boolean showLoading = false;
     private String loadingMessage = null;
+    /**
+     * Replaces the exception message in the error toast when not null; see showRequestError.
+     */
+    private String errorMessage = null;
 
     private boolean checkBusinessError = true;
     private boolean cancelable = true;
@@ -363,10 +367,18 @@
      * 用于显示服务器返回的错误信息
      */
     public static void showRequestError(@NonNull MSHttpRequest request) {
+        showRequestError(request, null);
+    }
+
+    /**
+     * Same as showRequestError(request), but a non-null errorMessage is shown instead of the
+     * exception's message. The connection message still wins when there is no network.
+     */
+    public static void showRequestError(@NonNull MSHttpRequest request, String errorMessage) {
         String message;
         // With no network, the connection message is shown whatever the result holds. Otherwise
-        // nothing is shown unless the result carries an exception, and that exception's message is
-        // used.
+        // nothing is shown unless the result carries an exception, and then errorMessage is used,
+        // or that exception's message when errorMessage is null.
         if (!SystemUtils.isNetworkAvailable()) {
             message = MixApplication.getInstance().getString(R.string.http_connect_exception);
         } else {
@@ -378,7 +390,7 @@
             if (exception == null) {
                 return;
             }
-            message = exception.getMessage();
+            message = errorMessage != null ? errorMessage : exception.getMessage();
         }
         ToastHelper.show(message);
     }
@@ -386,6 +398,11 @@
 
     public HttpRequest setShowError(boolean showError) {
         this.showError = showError;
+        return this;
+    }
+
+    public HttpRequest setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
         return this;
     }
 
@@ -438,7 +455,7 @@
         }
         // The toast depends only on showError; the base class result is returned in every case.
         if (showError) {
-            HttpRequest.showRequestError(this);
+            HttpRequest.showRequestError(this, errorMessage);
         }
         return super.onError(e, tag);
     }
@@ -501,6 +518,18 @@
 
         public HttpRequestBuilder setShowError(boolean showError) {
             request.showError = showError;
+            return this;
+        }
+
+        public HttpRequestBuilder setErrorMessage(String errorMessage) {
+            // Only null falls back to the exception's message; an empty message is shown as it is.
+            request.errorMessage = errorMessage;
+            return this;
+        }
+
+        public HttpRequestBuilder setErrorMessageRes(@StringRes int msgRes) {
+            // Looked up when this is called, like setLoadingMessageRes.
+            setErrorMessage(MixApplication.getInstance().getString(msgRes));
             return this;
         }
 
